The comment handler and the collect handler each adjust a count that is stored as a string with the same inline parse-add-reformat expression. The collect handler also repeats that expression in both branches and shows the same toast in both the success and failure branches. This should read as one clear rule for adjusting a stored count, with no change in behaviour.

Counts on the item bean are strings. When a count has to move, the code parses it with Integer.parseInt, adds or subtracts one, and prefixes "" to turn it back into a string. The comment handler does this once for comment_count. The collect handler does it twice for flower_count, once per branch. Each time it reaches through mBusiness.getData() again, even though the collect handler already holds the same bean in adDataBean. The only difference between the two collect branches is the sign and the is_collect value. The same ToastHelper.s(videoFlower2Entity.getMsg()) call also appears at the top of the success branch and as the whole body of the else branch.

I want one small static helper, placed right after checkIdIsMy, that takes the stored count and a delta and returns the adjusted string. The comment handler then reads the bean into a local once and calls the helper with 1. The collect handler derives a single boolean from getData().getFlower_count() == 1 and sets is_collect to 1 or 0 from it. It then shifts the count by +1 or -1 through the same helper, and the toast moves above the isResult check. I considered a helper that also writes back into the bean, but the two counts have different setters. Passing setter references would be heavier than the duplication it removes, so returning a string and letting each caller call its own setter stays simplest. I also keep the helper free of any fallback for non-numeric input. Today a bad count throws NumberFormatException, and that stays true because the helper still calls Integer.parseInt directly. The explanatory comment moves onto the helper so it is no longer attached to only one caller.

Take a comment count of "12". Today the success path stores "" + (12 + 1), which is "13". Afterwards shiftCount("12", 1) returns "13". Take a collect response whose flower_count is 1 on an item showing "5". Both versions store is_collect 1 and "6". With any other flower_count, both store is_collect 0 and "4". A "0" count still drops to "-1" in both versions, because there was never a lower bound and none is added.

The toast change keeps ordering intact. Before, a successful response toasted first and then updated the bean; a failed one only toasted. Now both toast first and only the success path updates. Nothing outside the handlers changes. The id check still guards both handlers, handlerCommondCount and handlerLike still receive the same bean, and the dialog forwarding after the comment block is untouched.

A test should drive both handlers with a matching id and an attached view. For the comment handler, "12" becomes "13". For the collect handler, a flower_count of 1 turns "5" into "6" with is_collect 1, and any other value turns it into "4" with is_collect 0. A non-numeric stored count should still throw NumberFormatException. A failed collect response should toast exactly once and leave the count as it was.

@@ -329,17 +329,24 @@
         return mBusiness.getData() != null && mBusiness.getData().getId().equals(videoCommentListEntity.getParameter_map().get("video_id")) && getParent() != null;
     }
 
+    /**
+     * Counts are stored as strings, so this parses one, adds delta and returns it as a string
+     * again, for example "12" with 1 giving "13"; a non-numeric count throws NumberFormatException.
+     */
+    private static String shiftCount(String count, int delta) {
+        return "" + (Integer.parseInt(count) + delta);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BulletDo203Bullet2VideoEntity requestLayoutEntity) {
         if (!checkIdIsMy(requestLayoutEntity)) {
             return;
         }
         if (requestLayoutEntity.isResult()) {
-            // The count is stored as a string, so it is parsed, incremented and stored back, for
-            // example "12" becoming "13"; a non-numeric count throws NumberFormatException. The
-            // comment is added even when no dialog is open.
-            mBusiness.getData().setComment_count("" + (Integer.parseInt(mBusiness.getData().getComment_count()) + 1));
-            handlerCommondCount(mBusiness.getData());
+            // The comment is counted even when no dialog is open.
+            RecommondEntity.ADataBean adDataBean = mBusiness.getData();
+            adDataBean.setComment_count(shiftCount(adDataBean.getComment_count(), 1));
+            handlerCommondCount(adDataBean);
         }
         if (dialog != null) {
             dialog.onMessage(requestLayoutEntity);
@@ -353,22 +360,16 @@
         // Only responses for the current, attached item change the like state; any other response
         // is ignored without a toast.
         if (videoFlower2Entity != null && checkIdIsMy(videoFlower2Entity)) {
+            ToastHelper.s(videoFlower2Entity.getMsg());
             if (videoFlower2Entity.isResult()) {
-                ToastHelper.s(videoFlower2Entity.getMsg());
                 RecommondEntity.ADataBean adDataBean = mBusiness.getData();
                 // A returned flower_count of 1 means the video is now collected: "5" becomes "6"
                 // with is_collect 1. Otherwise it becomes "4" with is_collect 0. Only the local
                 // count is adjusted; the server's total is not used.
-                if (videoFlower2Entity.getData().getFlower_count() == 1) {
-                    adDataBean.setIs_collect(1); // 有关按钮是否开启的标志
-                    adDataBean.setFlower_count("" + (Integer.parseInt(mBusiness.getData().getFlower_count()) + 1));
-                } else {
-                    adDataBean.setIs_collect(0);
-                    adDataBean.setFlower_count("" + (Integer.parseInt(mBusiness.getData().getFlower_count()) - 1));
-                }
+                boolean collected = videoFlower2Entity.getData().getFlower_count() == 1;
+                adDataBean.setIs_collect(collected ? 1 : 0); // 有关按钮是否开启的标志
+                adDataBean.setFlower_count(shiftCount(adDataBean.getFlower_count(), collected ? 1 : -1));
                 handlerLike(adDataBean);
-            } else {
-                ToastHelper.s(videoFlower2Entity.getMsg());
             }
         }
     }
